The swap example spells the names a, b and t separately in the parameters, the temporary's declaration, the three statements and both outputs. Renaming any one of them breaks the example without warning. Each name should be written once, and every place should follow it.

Today construirMetodo writes the parameter names "a" and "b" as literals in the two adicionarParametro calls, and writes "t" in setNombre. The same letters then appear again inside the statement criteria "t=a", "a=b" and "b=t". They appear once more in the output criterion, which is copied into both Salida nodes. A comment above the parameters admits the weakness: renaming one name without the others leaves statements and outputs that refer to names that do not exist. Nothing in the code enforces that agreement. A change to one literal still compiles, still runs, and produces a broken process on the pizarra.

I want each name stated once, as a local String at the top of construirMetodo, and every criterion built from those locals. I also want one shared output criterion, so the two Salida nodes cannot drift apart. The file could also take static constants on the class. But the names matter only inside this one method, so locals keep the fix inside the method and add no members that other Libreto code might trip over. I keep the StringBuffer wrapping and the node order exactly as they are. The comment that warns about renaming becomes false, so I replace it with one that explains why the names are centralised.

The built strings must be identical to today's literals, so the process the student sees does not change. With nombreA "a", nombreB "b" and nombreT "t", the statements become nombreT + "=" + nombreA, which gives "t=a", and likewise "a=b" and "b=t". The output criterion joins the pieces into "a="+a + "  b="+b, with the quotes included and two spaces before b. That matches the current literal character for character. Under both the present and the new lines, inputs a=3 and b=5 still print "a=3  b=5" and then "a=5  b=3".

A test should build the pizarra and check two things. The parameters, the temporary and all five criteria should carry exactly the current texts. And changing nombreA alone should change the first parameter, the statements and both outputs together.

@@ -54,43 +54,47 @@
 	{
 		crearProceso("AIA_LMC_Libretos/intercambio.png");
 
-		// The parameter names a and b must match the identifiers written into the literal criteria
-		// below. Renaming one here without the others leaves the statements and outputs referring
-		// to names that do not exist.
-		Proceso.adicionarParametro(crearParametro(getEtiqueta("numero"), "a"));
-		Proceso.adicionarParametro(crearParametro(getEtiqueta("numero"), "b"));
+		// The names of the parameters and the temporary are written once here, and every
+		// criterion below is built from them, so a rename cannot leave a dangling identifier.
+		final String nombreA = "a";
+		final String nombreB = "b";
+		final String nombreT = "t";
+		final String criterioSalida = "\"" + nombreA + "=\"+" + nombreA + " + \"  " + nombreB + "=\"+" + nombreB;
+
+		Proceso.adicionarParametro(crearParametro(getEtiqueta("numero"), nombreA));
+		Proceso.adicionarParametro(crearParametro(getEtiqueta("numero"), nombreB));
 
 
 		// FGrafico asociado al componente
 		nodoDeVar = (Nodo)(new FabricaDeVariable(pizarra).crear());
 		((Variable) nodoDeVar.getGrafo()).setTipo(getEtiqueta("numero"));
-		((Variable) nodoDeVar.getGrafo()).setNombre("t");
+		((Variable) nodoDeVar.getGrafo()).setNombre(nombreT);
 		((Variable) nodoDeVar.getGrafo()).setValor("0");
 		((Variable) nodoDeVar.getGrafo()).setCreado(true);
 
 		// FGrafico asociado al componente
 		nodoDeSalida1 = (Nodo)(new FabricaDeSalida(pizarra).crear());
-		((Salida)nodoDeSalida1.getGrafo()).setCriterio(new StringBuffer("\"a=\"+a + \"  b=\"+b"));
+		((Salida)nodoDeSalida1.getGrafo()).setCriterio(new StringBuffer(criterioSalida));
 		((Salida) nodoDeSalida1.getGrafo()).setCreado(true);
 
 
 		// The three statements swap through t: with a=3 and b=5 they give t=3, then a=5, then b=3.
 		nodoDeT = (Nodo)(new FabricaDeEnunciado(pizarra).crear());
-		((MarcoConceptual) nodoDeT.getGrafo()).setCriterio(new StringBuffer("t=a"));
+		((MarcoConceptual) nodoDeT.getGrafo()).setCriterio(new StringBuffer(nombreT + "=" + nombreA));
 		((MarcoConceptual) nodoDeT.getGrafo()).setCreado(true);
 
 		nodoDeA = (Nodo)(new FabricaDeEnunciado(pizarra).crear());
-		((MarcoConceptual) nodoDeA.getGrafo()).setCriterio(new StringBuffer("a=b"));
+		((MarcoConceptual) nodoDeA.getGrafo()).setCriterio(new StringBuffer(nombreA + "=" + nombreB));
 		((MarcoConceptual) nodoDeA.getGrafo()).setCreado(true);
 
 		nodoDeB = (Nodo)(new FabricaDeEnunciado(pizarra).crear());
-		((MarcoConceptual) nodoDeB.getGrafo()).setCriterio(new StringBuffer("b=t"));
+		((MarcoConceptual) nodoDeB.getGrafo()).setCriterio(new StringBuffer(nombreB + "=" + nombreT));
 		((MarcoConceptual) nodoDeB.getGrafo()).setCreado(true);
 
 		// Same criterion as the first output, so the two printed lines differ only by the
 		// exchanged values, for example "a=3  b=5" then "a=5  b=3".
 		nodoDeSalida2 = (Nodo)(new FabricaDeSalida(pizarra).crear());
-		((Salida) nodoDeSalida2.getGrafo()).setCriterio(new StringBuffer("\"a=\"+a + \"  b=\"+b"));
+		((Salida) nodoDeSalida2.getGrafo()).setCriterio(new StringBuffer(criterioSalida));
 		((Salida) nodoDeSalida2.getGrafo()).setCreado(true);
 
 		// Adici?n de nodos con marcos al proceso
